The hotspots on an infographic are completely invisible. Readers have no way to tell which parts of the picture can be tapped, and anyone checking an infographic's hotspot data has to tap around blindly to see whether each area landed where it should. The view needs an optional mode that draws each tappable area as a tinted, outlined rectangle over the image, and it should be possible to choose the highlight colour. The mode must be off by default, so infographics look and behave exactly as they do today unless a screen turns it on.

Today the constructor adds the image and then one plain View per Bounds item. Each hotspot gets tags and the shared click listener but no background, so nothing marks it on screen. onLayout places each hotspot with view.layout(...) from the centring offsets and the scaled Bounds values. After that the only trace of where the tappable areas are is the left, top, right and bottom each hotspot keeps. The constructor also calls setWillNotDraw(false), yet the class has no drawing override of its own, so that flag has nothing to act on yet.

What is missing is a switch that makes those areas visible. It helps readers, who otherwise cannot tell an infographic is interactive at all. It also helps whoever maintains the section data, because the placement maths in onLayout is easy to get wrong. It mixes offsetX and offsetY for the vertical and horizontal margins, and it uses scaled width and height as positions and scaled X and Y as extents. A visual overlay is the quickest way to check that each hotspot sits where it should.

The code suggests two approaches. One is to give each hotspot View a semi-transparent background when the mode is on. That ties the highlight to View background handling and needs every hotspot touched whenever the setting or the colour changes. The other is to draw the highlight from the parent, and I prefer it. The drawing lives in one place, uses one or two Paint objects, and reads the bounds onLayout already gave each child, so the highlight can never drift from the real touch area.

Where to draw matters. onDraw on a ViewGroup runs before the children are drawn, and the image is itself a child, so rectangles drawn in onDraw would be painted over by the bitmap. Overriding dispatchDraw, calling super first and then drawing, puts the rectangles on top of the image and of the (empty) hotspot children. That is why I use dispatchDraw rather than relying on the setWillNotDraw(false) call. That call can stay as it is; its comment stays true.

The state is a boolean showHotspots, false by default, plus a fill Paint and a stroke Paint built once in the constructor. The fill is a faint translucent tint and the stroke a stronger one of the same hue, so the area reads clearly without hiding the picture. A public setter turns the mode on or off and calls invalidate() only when the value really changes, and a matching getter reports the state. A colour setter sets the stroke to the given colour and the fill to the same colour at a third of its alpha. It invalidates only when the overlay is showing, since otherwise nothing on screen depends on the colour.

There are a few edge cases. When the section has no items, itemViews is empty and the loop draws nothing, which matches how measuring and layout already treat that case. A hotspot whose right is not past its left, or whose bottom is not below its top, is skipped. This covers hotspots that have not been laid out yet and Bounds that scale to nothing, so no stray line is drawn for them. onLayout only repositions hotspots when changed is true. The overlay reads whatever bounds the children currently hold, so it stays consistent with what is tappable in either case.

Nothing else in the class has to change. Measuring, layout, the tags, the click listener and the image id accessors are untouched. With the flag off, dispatchDraw does nothing beyond the super call, so rendering is identical to today. The activity that builds these views through the four-argument constructor keeps compiling and behaving as before. So does the test that checks getImageId() on the current view in the flipper. Turning the overlay on is an opt-in call after construction.

As an example, suppose onLayout has placed a hotspot at left 140, top 60, right 340, bottom 160. Under the present code nothing at all is drawn there, and only a tap reveals that the area exists. With the new code and the mode left off, the result is the same. With the mode on, a translucent rectangle fills 140,60 to 340,160 and a three-pixel outline is stroked along the same edges, above the bitmap. A hotspot laid out at 200,80 to 200,120 has no width, so it is skipped and nothing is drawn for it.

The imports need Canvas, Color and Paint from android.graphics, next to the Bitmap import already there. I keep the field and method naming in the file's existing style, and the comment in dispatchDraw explains why the drawing happens after the children rather than in onDraw.

A test should pin down that isShowHotspots() is false on a freshly built view. It should check that the setter flips it and that setting the same value twice is harmless. It should also check that a view with the overlay on still reports the same image id and hands clicks to the listener as before. A rendering check on a laid-out view would confirm that pixels inside a hotspot's bounds change only when the overlay is on.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 	private SizeF layoutInfo;
 	private int offsetY, offsetX;
 	private ScreenInfo screen;
+	private boolean showHotspots;
+	private Paint hotspotFillPaint;
+	private Paint hotspotStrokePaint;
 
 	public InfographicView(Context context, Section2 gal, Bitmap b,
 			OnClickListener onClickInfographic) {
@@ -42,6 +48,13 @@
 		DebugLog.logSpiegel("InfographicView");
 		// Clears ViewGroup's default no-draw flag so this view's own drawing pass runs.
 		setWillNotDraw(false);
+		hotspotFillPaint = new Paint();
+		hotspotFillPaint.setStyle(Paint.Style.FILL);
+		hotspotFillPaint.setColor(Color.argb(60, 255, 200, 0));
+		hotspotStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hotspotStrokePaint.setStyle(Paint.Style.STROKE);
+		hotspotStrokePaint.setStrokeWidth(3);
+		hotspotStrokePaint.setColor(Color.argb(180, 255, 200, 0));
 		infographic = gal;
 		imageId = infographic.getName();
 		image = new ImageView(context);
@@ -121,6 +134,27 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!showHotspots) {
+			return;
+		}
+		// The highlight is drawn after the children so it sits on top of the image, and it uses
+		// the bounds onLayout gave each hotspot, so it always matches the tappable area.
+		for (int i = 0; i < itemViews.size(); i++) {
+			View hotspot = itemViews.get(i);
+			if (hotspot.getRight() <= hotspot.getLeft()
+					|| hotspot.getBottom() <= hotspot.getTop()) {
+				continue;
+			}
+			canvas.drawRect(hotspot.getLeft(), hotspot.getTop(),
+					hotspot.getRight(), hotspot.getBottom(), hotspotFillPaint);
+			canvas.drawRect(hotspot.getLeft(), hotspot.getTop(),
+					hotspot.getRight(), hotspot.getBottom(), hotspotStrokePaint);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		DebugLog.logSpiegel("info view onMeasure: ");
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,4 +179,25 @@
 		return imageId;
 	}
 
+	public void setShowHotspots(boolean showHotspots) {
+		if (this.showHotspots == showHotspots) {
+			return;
+		}
+		this.showHotspots = showHotspots;
+		invalidate();
+	}
+
+	public boolean isShowHotspots() {
+		return showHotspots;
+	}
+
+	public void setHotspotColor(int color) {
+		hotspotStrokePaint.setColor(color);
+		hotspotFillPaint.setColor(Color.argb(Color.alpha(color) / 3,
+				Color.red(color), Color.green(color), Color.blue(color)));
+		if (showHotspots) {
+			invalidate();
+		}
+	}
+
 }
